The RDATA decoder for node status replies is harder to follow than it needs to be. The code that resets to an empty name table appears twice, word for word. The MAC and statistics bounds are two near-identical tests. Template matching is buried in nested ifs under a labeled break. The stats offset is computed in a roundabout way, and the statistics are copied into an array nobody keeps. The method should read plainly while decoding exactly the same names, MAC, template updates and consumed-byte counts as today.

readRData has two early exits, one for an offset outside the buffer and one for a name count that does not fit rDataLength or the buffer. Both set nameCount to 0, put an empty NetbiosAddress array in addresses and return 0, as three identical lines. I want one private helper that does this and returns 0, so each exit becomes a single return. The helper is private and new, so nothing outside the class is affected. The fields it writes are the same public fields as before.

The second guard checks namesStart + namesLength + 6 and namesStart + namesLength + statsLength separately against buffer.length. Both share the same prefix and differ only in the trailing length, so together they mean that the prefix plus the larger of 6 and statsLength must not pass the end of the buffer. Math.max from java.lang needs no import. The statsLength < 0 test stays first in the condition. The comment above the guard still describes the condition correctly.

In the loop, the labeled block "entry" with a nested if chain and a break exists only to choose between reusing the template and building a fresh NetbiosAddress. That is one if/else. The condition is: not yet used, same hex code, and either the template holds UNKNOWN_NAME or its name equals the parsed name. Short-circuit && keeps the old order, so hexCode is only read while templateUsed is false, as now. I read template.hostName into a local before the test. That is a plain field read, and hostName was already dereferenced for scope before the loop, so it is non-null here. The inner test used template.hostName == unknown, while the outer one used templateName == unknown. Nothing assigns hostName between the two, so they are the same comparison and I use the local for both. Once the template has been used, hostName may hold a newly built name, but the short circuit stops the test before it matters.

Next, statsStart is written as index - namesStart + namesStart, which is just index. The arraycopy that follows copies statsLength bytes into a new array that is immediately dropped. Could that copy ever throw and so act as a hidden check? statsLength is known to be non-negative. index never exceeds namesStart + namesLength, even when the encoding exception ends the loop early. The guard already ensures namesStart + namesLength + statsLength fits in the buffer. So the copy can never fail and has no effect, and I drop it. The return becomes index + statsLength - offset, and its comment about the consumed byte count stays accurate.

I considered pulling the trailing-space trimming into a helper as well, but new String throws UnsupportedEncodingException and the catch around the whole loop relies on that to leave the remaining entries unset. Moving the call would spread that contract across two methods for no gain. The unused flags local also stays, since it belongs to the loop's own decoding of each 18-byte entry and is not duplication.

For example, take offset 0, rDataLength 47, a first byte of 2 and a 60-byte buffer. Today namesLength is 36, statsLength 10 and namesStart 1. The checks compare 43 and 47 against 60 and pass, the MAC is copied from position 37, two entries decode, index ends at 37 and the method returns 37 + 10 - 0 = 47. Under the new lines the single check compares 1 + 36 + max(6, 10) = 47 against 60, and the rest gives the same 47. With rDataLength 40 and a 42-byte buffer, statsLength is 3. Today the MAC check fails at 43 > 42 and the result is empty. Now 1 + 36 + max(6, 3) = 43 > 42 gives the same empty table and 0.

Template handling should match case by case. An UNKNOWN_NAME template with hex code 0x20 adopts the first 0x20 entry's name and is placed in addresses. A named template is reused only for the entry whose name and code both match. Every later match gets a fresh NetbiosAddress built from template.address with the shared scope.

A test should pin down several things. The consumed count should equal rDataLength for a well-formed reply. A buffer one byte short of either the MAC or the statistics should give an empty table. A negative offset should also give an empty table. An unknown template should be renamed and flagged fromNodeStatus, and only the first matching entry should reuse it. These hold under both forms of the method.

@@ -28,9 +28,7 @@
    public final int readRData(final int offset, final byte[] buffer) {
       // An out-of-range offset yields an empty name table and zero bytes consumed.
       if (offset < 0 || offset >= buffer.length) {
-         this.nameCount = 0;
-         this.addresses = new NetbiosAddress[0];
-         return 0;
+         return clearNames();
       }
       int count = buffer[offset] & 0xff;
       // each name entry takes 18 bytes; the MAC address follows the entries
@@ -41,12 +39,8 @@
       int namesStart = offset + 1;
       // A count too big for rDataLength, or a buffer too short for the names plus the MAC or the
       // statistics, gets the same empty result.
-      if (statsLength < 0
-            || namesStart + namesLength + 6 > buffer.length
-            || namesStart + namesLength + statsLength > buffer.length) {
-         this.nameCount = 0;
-         this.addresses = new NetbiosAddress[0];
-         return 0;
+      if (statsLength < 0 || namesStart + namesLength + Math.max(6, statsLength) > buffer.length) {
+         return clearNames();
       }
       this.nameCount = count;
       System.arraycopy(buffer, namesLength + namesStart, this.macAddress, 0, 6);
@@ -64,25 +58,20 @@
             String name = new String(buffer, index, end - index + 1, NetbiosName.ENCODING);
             int hexCode = buffer[index + 15] & 0xff;
             byte flags = buffer[index + 16];
-            entry: {
-               // Only the first entry matching the template's hex code, and its name unless the
-               // template holds UNKNOWN_NAME, reuses the template object; an unknown template
-               // adopts the parsed name.
-               if (!templateUsed) {
-                  NetbiosName templateName = template.hostName;
-                  if (templateName.hexCode == hexCode) {
-                     NetbiosName unknown = NetbiosAddress.UNKNOWN_NAME;
-                     if (templateName == unknown || templateName.name.equals(name)) {
-                        if (template.hostName == unknown) {
-                           template.hostName = new NetbiosName(name, hexCode, scope);
-                        }
-                        template.fromNodeStatus = true;
-                        this.addresses[i] = template;
-                        templateUsed = true;
-                        break entry;
-                     }
-                  }
+            NetbiosName templateName = template.hostName;
+            NetbiosName unknown = NetbiosAddress.UNKNOWN_NAME;
+            // Only the first entry matching the template's hex code, and its name unless the
+            // template holds UNKNOWN_NAME, reuses the template object; an unknown template
+            // adopts the parsed name.
+            if (!templateUsed && templateName.hexCode == hexCode
+                  && (templateName == unknown || templateName.name.equals(name))) {
+               if (templateName == unknown) {
+                  template.hostName = new NetbiosName(name, hexCode, scope);
                }
+               template.fromNodeStatus = true;
+               this.addresses[i] = template;
+               templateUsed = true;
+            } else {
                this.addresses[i] = new NetbiosAddress(new NetbiosName(name, hexCode, scope), template.address, 0);
             }
             index += 18;
@@ -90,11 +79,16 @@
       } catch (UnsupportedEncodingException e) {
          // the remaining entries are left unset
       }
-      int statsStart = index - namesStart + namesStart;
-      System.arraycopy(buffer, statsStart, new byte[statsLength], 0, statsLength);
       // Bytes consumed from offset, 1 + 36 + 10 = 47 in the example above, equal to rDataLength
       // when every entry decodes.
-      return statsStart + statsLength - offset;
+      return index + statsLength - offset;
+   }
+
+   // Leaves an empty name table and reports that no bytes were consumed.
+   private int clearNames() {
+      this.nameCount = 0;
+      this.addresses = new NetbiosAddress[0];
+      return 0;
    }
 
    @Override
